The wizard messages for a bad output path, output folder name, or custom index, css or js file are declared here, along with the forbidden characters and accepted file extensions. Nothing here says which value earns which message, so every screen has to work that out alone and the answers can drift apart. Some of these messages are also documented as warnings while being named errors. We want one shared place that takes what the user entered, gives back the matching message or nothing, and tells warnings from errors. Existing constants, texts and formatting must stay as they are.

The class holds two halves of a set of rules without the rules themselves. On one side are texts such as EMPTY_OUTPUT_PATH_ERROR and ILLEGAL_CHARACTERS_OUTPUT_NAME_ERROR; on the other are the facts they depend on, such as ILLEGAL_CHARACTERS_OUTPUT_NAME and the file extensions. Nothing in the class connects them. Whoever wants to validate a field has to pick the right text and write the condition again, and the existing screens probably do exactly that today.

The data is also easy to misread. ILLEGAL_CHARACTERS_OUTPUT_NAME is one string containing a slash, a backslash, a newline, a dollar sign, a percent sign and a hash. It looks like something to pass to contains, but a folder name called docs$1 does not contain that whole sequence, so such a check lets it through. The string is a set of characters, each forbidden on its own, and its comment should say so.

The extensions have a similar trap. RESTRUCTURED_TEXT_FILE_EXTENSION is "rst" and MARKDOWN_FILE_EXTENSION is "md", while HTML_FILE_EXTENSION is ".html". FILE_EXTENSION_PATTERN matches from the last dot, so for index.md it yields ".md". Comparing that directly with the Markdown constant gives false for a perfectly good Markdown file. I don't want to even out the constants, because other code may append them to names exactly as they stand. The comparison has to cope with both forms instead.

Severity is the third gap. WRONG_FORMAT_CUSTOM_JS_FILE_ERROR has a comment calling it a warning message, yet its name ends in ERROR. A screen that goes by the name would block the user, and one that goes by the comment would only alert them. The class should answer this in code. Renaming the constant would break anyone using it and still not give a screen anything to ask.

I settle on a few static methods beside getMessage, one per field: getOutputPathProblem, getOutputFolderNameProblem, and one each for the custom index, css and js files. Each returns the text to show, or null when the value is fine. Null suits this better than an empty string, since Eclipse dialog pages take a null message as the sign to clear the current one. I call them problems rather than errors because some of the returned texts are warnings.

A nested result type carrying a text and a severity would be the heavier alternative. It would oblige every caller to unpack an object just to obtain a string that is already a constant here. A separate isWarning method taking the message does the same job, and it also works for CANCELED_OPERATION_WARNING, which no field check produces. Behind it sits a small private list holding that message and the three wrong-format texts. Every other text, and null, answers false.

For the output folder name, emptiness comes first and then each forbidden character is looked up in turn. Today the class can only offer the constants for docs$1; with the new method the answer is ILLEGAL_CHARACTERS_OUTPUT_NAME_ERROR, whose text is "Output folder name cannot contain special characters." For specador_docs the answer is null. A name made of spaces only counts as empty, and so does a lone newline, because trimming happens before the character check. That seems the more helpful message in both cases.

The custom files share one private helper, since the three differ only in their texts and accepted extensions. A blank path returns null. I treat these files as optional, which their being called custom suggests; there is no text here for a custom file that was left out. The output path is different: a blank one gets EMPTY_OUTPUT_PATH_ERROR.

Relative paths need care. Calling new File on a relative path and asking whether it exists resolves it against the working directory of the running process, which in an Eclipse application has little to do with the user's project. So each custom file method takes a base directory as well, and a path that is not absolute is resolved against it. If the base is null, the File constructor falls back to the path alone, so nothing throws. Whether the wizard stores relative paths at all still has to be checked, but the method is right either way.

I use isFile rather than exists. The texts speak of an existing file, and a directory that happens to be called theme.js would satisfy exists. With isFile it is reported as nonexistent, which is the closer of the two available messages. Existence is tested before the extension, so a missing file with a wrong ending reports that it is missing, the more serious of the two faults.

The extension is taken from the file's name, not from the whole path. FILE_EXTENSION_PATTERN excludes only further dots, so on a path like v1.2/readme it matches ".2/readme". Working on the name avoids that without touching the pattern. The markdown handler uses this pattern together with TEMPLATE_EXTENSION in a replacement, and altering it would change the paths that come out. I only extend its comment to say that the dot is part of the match.

The helper drops the dot from the match, drops a leading dot from the expected extension if it has one, and compares ignoring case. An existing index.md therefore gives ".md", then "md", which equals the Markdown constant, and the result is null. An existing main.js is likewise accepted for the js field, while an existing main.txt gives "The provided file is not a .js file!", for which isWarning answers true. README.MD passes too, because telling the user it is not Markdown would be untrue. Whether later stages accept an upper-case ending still has to be checked.

Initialization is worth a thought, because the class hands itself to NLS.initializeMessages. NLS fills public static fields that are not final, so anything new has to be final to stay out of the bundle. The list of warnings is private and final and adds no key for the properties file. The message constants it collects are compile-time strings, so its position among the fields does not matter. A test of the message bundles already includes this class, and it should have nothing new to look up.

Tests should pin down each forbidden character on its own, inside an otherwise valid name, as well as blank values for every method. For the custom files I would use a temporary directory with a real .rst, .md, .css and .js file, a file without an extension, a directory bearing a valid ending, and a relative path resolved against that directory. For isWarning, the three wrong-format texts and the cancelled message answer true, and a nonexistent-file text and null answer false. The screens can then adopt the methods one at a time, since the constants and getMessage are unaffected.

@@ -1,7 +1,11 @@
 package ro.evvono.dvt.specador.templates;
 
+import java.io.File;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
@@ -9,6 +13,9 @@
 /**
  * Extends NLS so the static String fields below are filled from a resource bundle when the class
  * loads.
+ * <p>
+ * The get...Problem methods decide which of the messages below applies to a value entered by the
+ * user. They return null when the value is acceptable.
  */
 public abstract class SpecadorConstants extends NLS {
 
@@ -26,7 +33,7 @@
 	public static final String MISSING_TOP_DIRECTIVE = "Missing -top directive in build file!";
 	/**Error message for empty output path*/
 	public static final String EMPTY_OUTPUT_PATH_ERROR = "Output path cannot be empty!";
-	/**Characters not allowed in the output folder*/
+	/**Characters not allowed in the output folder, each of them illegal on its own*/
 	public static final String ILLEGAL_CHARACTERS_OUTPUT_NAME = "/\\\n$%#";
 	/**Message that means output folder contains not allowed characters*/
 	public static final String ILLEGAL_CHARACTERS_OUTPUT_NAME_ERROR = "Output folder name cannot contain special characters.";
@@ -52,6 +59,12 @@
 	public static final String WRONG_FORMAT_CUSTOM_JS_FILE_ERROR = "The provided file is not a .js file!";
 	/**Message that the last build was canceled*/
 	public static final String CANCELED_OPERATION_WARNING = "Last build/restore was cancelled, generated documentation might not be accurate!";
+	/**Messages that should not stop the user, all the others are errors*/
+	private static final List<String> WARNING_MESSAGES = Arrays.asList(
+			WRONG_FORMAT_CUSTOM_INDEX_FILE_ERROR,
+			WRONG_FORMAT_CUSTOM_CSS_FILE_ERROR,
+			WRONG_FORMAT_CUSTOM_JS_FILE_ERROR,
+			CANCELED_OPERATION_WARNING);
 	/**Specador diagrams directory name*/
 	public static final String DIAGRAMS_DIRECTORY_NAME = "diagrams";
 	/**Specador source directory name*/
@@ -64,9 +77,9 @@
 	public static final String NON_TOP_FILES_LIBRARY_NAME = "non-top-files";
 	/**Limit of structures documented on a single page*/
 	public static final int STRUCTS_ON_PAGE_LIMIT = 20;
-	/**ReStructured Text file extension*/
+	/**ReStructured Text file extension, without the leading dot*/
 	public static final String RESTRUCTURED_TEXT_FILE_EXTENSION = "rst";
-	/**Markdown file extension*/
+	/**Markdown file extension, without the leading dot*/
 	public static final String MARKDOWN_FILE_EXTENSION = "md";
 	/**HTML file extension*/
 	public static final String HTML_FILE_EXTENSION = ".html";
@@ -188,7 +201,7 @@
 	/**Comparator for IFreeMarkerWrapper objects*/
 	public static final Comparator<? super IFreeMarkerWrapper> ALPHABETIC_COMPARATOR = (IFreeMarkerWrapper w1, IFreeMarkerWrapper w2) -> w1.getName().compareTo(w2.getName());
 
-	/**Regex used to get the extension of a file from a string*/
+	/**Regex used to get the extension of a file from a string, the match includes the leading dot*/
 	public static final Pattern FILE_EXTENSION_PATTERN = Pattern.compile("\\.[^.]*$");
 
 	/**
@@ -265,4 +278,109 @@
 		// Throws IllegalArgumentException if the pattern is malformed.
 		return MessageFormat.format(message, args);
 	}
+
+	/**
+	 * Checks the output path
+	 * @param path path entered by the user
+	 * @return message to show, or null if the path is acceptable
+	 */
+	public static String getOutputPathProblem(String path) {
+		return isEmpty(path) ? EMPTY_OUTPUT_PATH_ERROR : null;
+	}
+
+	/**
+	 * Checks the name of the output folder
+	 * @param name folder name entered by the user
+	 * @return message to show, or null if the name is acceptable
+	 */
+	public static String getOutputFolderNameProblem(String name) {
+		if (isEmpty(name)) {
+			return EMPTY_OUTPUT_FOLDER_NAME_ERROR;
+		}
+		for (char illegal : ILLEGAL_CHARACTERS_OUTPUT_NAME.toCharArray()) {
+			if (name.indexOf(illegal) >= 0) {
+				return ILLEGAL_CHARACTERS_OUTPUT_NAME_ERROR;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the custom index file, which is optional
+	 * @param baseDirectory directory used to resolve a relative path
+	 * @param path path entered by the user
+	 * @return message to show, or null if the path is empty or acceptable
+	 */
+	public static String getCustomIndexFileProblem(File baseDirectory, String path) {
+		return getCustomFileProblem(baseDirectory, path, NONEXISTENT_CUSTOM_INDEX_FILE_ERROR,
+				WRONG_FORMAT_CUSTOM_INDEX_FILE_ERROR, RESTRUCTURED_TEXT_FILE_EXTENSION, MARKDOWN_FILE_EXTENSION);
+	}
+
+	/**
+	 * Checks the custom css file, which is optional
+	 * @param baseDirectory directory used to resolve a relative path
+	 * @param path path entered by the user
+	 * @return message to show, or null if the path is empty or acceptable
+	 */
+	public static String getCustomCssFileProblem(File baseDirectory, String path) {
+		return getCustomFileProblem(baseDirectory, path, NONEXISTENT_CUSTOM_CSS_FILE_ERROR,
+				WRONG_FORMAT_CUSTOM_CSS_FILE_ERROR, CSS__FILE_EXTENSION);
+	}
+
+	/**
+	 * Checks the custom js file, which is optional
+	 * @param baseDirectory directory used to resolve a relative path
+	 * @param path path entered by the user
+	 * @return message to show, or null if the path is empty or acceptable
+	 */
+	public static String getCustomJsFileProblem(File baseDirectory, String path) {
+		return getCustomFileProblem(baseDirectory, path, NONEXISTENT_CUSTOM_JS_FILE_ERROR,
+				WRONG_FORMAT_CUSTOM_JS_FILE_ERROR, JS_FILE_EXTENSION);
+	}
+
+	/**
+	 * Tells warnings from errors
+	 * @param message one of the messages declared in this class
+	 * @return true if the message is only a warning, false if it is an error or null
+	 */
+	public static boolean isWarning(String message) {
+		return WARNING_MESSAGES.contains(message);
+	}
+
+	private static String getCustomFileProblem(File baseDirectory, String path, String nonexistentMessage,
+			String wrongFormatMessage, String... extensions) {
+		if (isEmpty(path)) {
+			return null;
+		}
+		File file = new File(path);
+		if (!file.isAbsolute()) {
+			// Otherwise the path would be resolved against the working directory of the process.
+			file = new File(baseDirectory, path);
+		}
+		if (!file.isFile()) {
+			return nonexistentMessage;
+		}
+		return hasExtension(file, extensions) ? null : wrongFormatMessage;
+	}
+
+	private static boolean hasExtension(File file, String... extensions) {
+		// Only the name is matched, a dot in a parent directory does not start an extension.
+		Matcher matcher = FILE_EXTENSION_PATTERN.matcher(file.getName());
+		if (!matcher.find()) {
+			return false;
+		}
+		String actual = matcher.group().substring(1);
+		for (String extension : extensions) {
+			// Some of the extension constants include the leading dot and some do not.
+			String expected = extension.startsWith(".") ? extension.substring(1) : extension;
+			if (actual.equalsIgnoreCase(expected)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().isEmpty();
+	}
 }
